A view that shows the operator's address through the ANSCHRIFT property only hears about a change when the house number suffix is set. Changing the street, house number, postcode, town or district leaves the displayed address stale, because those setters report only STR or ORT. Please make ANSCHRIFT observable for every one of these address parts. Each ANSCHRIFT notification should carry the complete address text before and after the change, including the one for the suffix, which always sends an empty old value today. The existing STR and ORT notifications must stay as they are.

Six setters feed the address: street, house number, suffix, postcode, town and district. Today setXADSTR, setXADHNR and setXADHNRZUS fire STR, while setXADPLZ, setXADORT and setXADOTEIL fire ORT. Only the suffix setter goes on to fire ANSCHRIFT, and its comment says so outright. Anything bound to ANSCHRIFT therefore follows one component out of six and misses the ones that change most visibly.

A listener could work around this by subscribing to STR and ORT and then reading the address itself. That puts knowledge of how the address is composed into every view, and it makes the ANSCHRIFT event that already exists misleading, since it looks like a complete signal and is not. The entity knows which parts belong to the address, so the setters are the right place to announce it.

The suffix setter also sends an empty string as the old value, because it never keeps the previous text. Copying that pattern into the other five would be the shortest route, but I don't want to spread it. If event delivery drops notifications whose old and new values are equal, as the standard property change support does, then an address that becomes empty would go from "" to "" and never reach the listener. That still has to be checked in the inherited firing method, but the real previous text is right either way.

So each setter reads getANSCHRIFT into a local before it assigns the field, and reads it again for the new value when it fires. The order matters: read after the assignment, both values would be the same text. I prefer a local to a stored copy of the last address, because a stored copy would be one more piece of state to keep in step. The price is formatting the address twice per set, which is probably negligible for a display string.

Take a town changing from "Berlin" to "Hamburg". Under the present lines, setXADORT fires ORT with "Berlin" and "Hamburg" and nothing else, so an ANSCHRIFT listener stays silent. Under the new lines the same ORT event goes out first, followed by ANSCHRIFT with the full text containing Berlin as old value and the full text containing Hamburg as new value. For a suffix changing from "a" to "b", STR still carries "a" and "b"; ANSCHRIFT carries "" and the new address today, and will carry the address with "a" and the address with "b".

The suffix setter does change slightly for its listeners. Setting the same suffix again currently sends "" against a non-empty address, which looks like a change; afterwards both values are identical, and the event may well be suppressed. That is correct, since the address has not moved, and a listener no longer needs that event as a general refresh because the other parts now announce themselves. STR and ORT keep their names, their component values and their place ahead of ANSCHRIFT.

Filling several parts in a row produces one ANSCHRIFT event per setter, with intermediate addresses along the way. I accept that: STR and ORT already behave this way, and batching would need a new mechanism for little gain. Null parts deserve a look, because the getter is now evaluated before the assignment as well as after it. The suffix setter already calls it with whatever the other parts hold, so it probably copes with unset values, but a test should confirm that on a freshly constructed object.

The tests should register a listener and set each of the six parts in turn, checking that ANSCHRIFT arrives after the STR or ORT event, that its old value equals getANSCHRIFT as read before the call, and that its new value equals getANSCHRIFT as read afterwards. One case should pin that STR and ORT still carry only the single component. The Javadoc of the six setters has to name both events, and the comment calling the suffix setter the only one to announce ANSCHRIFT has to go, since it stops being true.

@@ -244,7 +244,8 @@
   }
 
   /**
-   * Setzt <tt>XADHNR</tt>; meldet die Änderung als <tt>STR</tt>.
+   * Setzt <tt>XADHNR</tt>; meldet die Änderung als <tt>STR</tt> und
+   * <tt>ANSCHRIFT</tt>.
    *
    * @param XADHNR
    *          neuer Wert
@@ -252,12 +253,16 @@
 	public void setXADHNR( final java.math.BigDecimal XADHNR )
   {
 		final java.math.BigDecimal oldValue = this.XADHNR;
+		// Read before the assignment, so that the ANSCHRIFT event can carry the previous text.
+		final String oldAnschrift = getANSCHRIFT(  );
 
     this.XADHNR = XADHNR;
 		// The change is reported as STR, the property behind getSTR, so STR listeners hear of
 		// street, number and suffix changes. The old and new values sent are the single
 		// component's, not the formatted STR text.
 		firePropertyChangeEvent( "STR" , oldValue , XADHNR );
+		//~ auch getANSCHRIFT ändert sich damit
+		firePropertyChangeEvent( "ANSCHRIFT" , oldAnschrift , getANSCHRIFT(  ) );
   }
 
   /**
@@ -272,7 +277,8 @@
   }
 
   /**
-	 * Setzt <tt>XADHNRZUS</tt>; meldet die Änderung als <tt>STR</tt>.
+	 * Setzt <tt>XADHNRZUS</tt>; meldet die Änderung als <tt>STR</tt> und
+	 * <tt>ANSCHRIFT</tt>.
    *
    * @param XADHNRZUS
    *          neuer Wert
@@ -280,13 +286,14 @@
 	public void setXADHNRZUS( final String XADHNRZUS )
   {
 		final String oldValue = this.XADHNRZUS;
+		final String oldAnschrift = getANSCHRIFT(  );
 
 		this.XADHNRZUS = XADHNRZUS;
-		// The suffix setter is the only setter in this class that also announces ANSCHRIFT. It
-		// sends "" as old value because the previous address text is not kept.
+		// STR carries only this component's values. ANSCHRIFT carries the complete address text
+		// before and after the change, as in the other address setters.
 		firePropertyChangeEvent( "STR" , oldValue , XADHNRZUS );
-    //~ auch nächster Getter ändert sich damit
-		firePropertyChangeEvent( "ANSCHRIFT" , "" , getANSCHRIFT(  ) );
+		//~ auch getANSCHRIFT ändert sich damit
+		firePropertyChangeEvent( "ANSCHRIFT" , oldAnschrift , getANSCHRIFT(  ) );
   }
 
   /**
@@ -327,7 +334,8 @@
   }
 
   /**
-   * Setzt <tt>XADORT</tt>; meldet die Änderung als <tt>ORT</tt>.
+   * Setzt <tt>XADORT</tt>; meldet die Änderung als <tt>ORT</tt> und
+   * <tt>ANSCHRIFT</tt>.
    *
    * @param XADORT
    *          neuer Wert
@@ -335,11 +343,14 @@
   public void setXADORT( final String XADORT )
   {
     final String oldValue = this.XADORT;
+    final String oldAnschrift = getANSCHRIFT(  );
 
     this.XADORT = XADORT;
     // ORT stands for getORT, which combines PLZ, Ort and Ortsteil. The values sent are only this
     // one component's.
     firePropertyChangeEvent( "ORT" , oldValue , XADORT );
+    //~ auch getANSCHRIFT ändert sich damit
+    firePropertyChangeEvent( "ANSCHRIFT" , oldAnschrift , getANSCHRIFT(  ) );
   }
 
   /**
@@ -353,16 +364,20 @@
   }
 
 	/**
-   * Setzt <tt>XADOTEIL</tt>; meldet die Änderung als <tt>ORT</tt>.
+   * Setzt <tt>XADOTEIL</tt>; meldet die Änderung als <tt>ORT</tt> und
+   * <tt>ANSCHRIFT</tt>.
    *
    * @param XADOTEIL neuer Wert
    */
   public void setXADOTEIL( final String XADOTEIL )
   {
     final String oldValue = this.XADOTEIL;
+    final String oldAnschrift = getANSCHRIFT(  );
 
     this.XADOTEIL = XADOTEIL;
     firePropertyChangeEvent( "ORT" , oldValue , XADOTEIL );
+    //~ auch getANSCHRIFT ändert sich damit
+    firePropertyChangeEvent( "ANSCHRIFT" , oldAnschrift , getANSCHRIFT(  ) );
   }
 
   /**
@@ -376,7 +391,8 @@
   }
 
   /**
-   * Setzt <tt>XADPLZ</tt>; meldet die Änderung als <tt>ORT</tt>.
+   * Setzt <tt>XADPLZ</tt>; meldet die Änderung als <tt>ORT</tt> und
+   * <tt>ANSCHRIFT</tt>.
    *
 	 * @param XADPLZ neuer Wert
    *
@@ -384,9 +400,12 @@
   public void setXADPLZ( final String XADPLZ )
   {
     final String oldValue = this.XADPLZ;
+    final String oldAnschrift = getANSCHRIFT(  );
 
     this.XADPLZ = XADPLZ;
     firePropertyChangeEvent( "ORT" , oldValue , XADPLZ );
+    //~ auch getANSCHRIFT ändert sich damit
+    firePropertyChangeEvent( "ANSCHRIFT" , oldAnschrift , getANSCHRIFT(  ) );
   }
 
 	/**
@@ -401,16 +420,20 @@
   }
 
 	/**
-   * Setzt <tt>XADSTR</tt>; meldet die Änderung als <tt>STR</tt>.
+   * Setzt <tt>XADSTR</tt>; meldet die Änderung als <tt>STR</tt> und
+   * <tt>ANSCHRIFT</tt>.
    *
    * @param XADSTR neuer Wert
    */
   public void setXADSTR( final String XADSTR )
   {
     final String oldValue = this.XADSTR;
+    final String oldAnschrift = getANSCHRIFT(  );
 
     this.XADSTR = XADSTR;
     firePropertyChangeEvent( "STR" , oldValue , XADSTR );
+    //~ auch getANSCHRIFT ändert sich damit
+    firePropertyChangeEvent( "ANSCHRIFT" , oldAnschrift , getANSCHRIFT(  ) );
   }
 
   /**
